Bank details can only be stored today. Nothing in the parameter object can tell whether the details a doctor typed in are complete and well formed. An empty bank name, a missing doctor id, an IFSC code of the wrong length or an account number with spaces in it all go into the request unchanged. The class should be able to say, before anything is sent, which fields are missing or malformed. The screen could then point at those fields. The JSON written for the request must stay exactly as it is.

The class holds a boxed doctor id and six strings: bank name, account holder name, branch name, account number, IFSC code and branch address. Each has a getGet/setGet accessor pair. There is no behaviour beyond that. Whatever the setters receive is what Gson writes. The profile screen probably fills every field from its edit texts after trimming and hands the object to the presenter, which probably passes it to the API as the request body. Nothing on that path checks whether the account number is made of digits or whether the IFSC code has the right shape.

So a doctor can submit an empty branch name, an eight-character IFSC code or an account number containing spaces. Any complaint would only come from the backend after a round trip, if it comes at all. The only rules that exist today live in the field comments, such as why the account number is a String. They describe storage, not what counts as acceptable.

The checks belong next to the fields. The object already collects the values for one request, and the rules are about those values alone. I give the class a public nested enum of problems with one entry per reason: a missing value for each field, plus invalid entries for the account number and the IFSC code, since those two have a known format. A validate method walks the fields in declaration order and returns a list of problems. An empty list means the details are acceptable. An isValid shortcut covers callers that only want a yes or no.

I return a list of enum values instead of throwing, or returning one message string. That lets the screen flag several edit texts at once and pick its own wording. Message texts are probably resources in the app, and the class should not own them. Keeping the enum order the same as the field order also keeps the list stable and easy to assert on in a test.

For the formats: an IFSC code is four letters, a literal zero, then six letters or digits, which is eleven characters. I compile that once as a static Pattern and make it case-insensitive. A doctor who types the code in lower case is not told it is wrong, and the value still goes out exactly as entered. I considered upper-casing it in the setter. That would change what callers get back and what gets sent, which this task does not ask for. The account number pattern accepts nine to eighteen digits and nothing else. That fits the existing comment about keeping leading zeros and lengths beyond int range, which I extend to state the rule.

Each format check only runs when the value is not blank, so one field never produces both a missing and an invalid entry. Blank means null, or nothing left after trimming, so a field of only spaces counts as missing. The format checks themselves run on the value as stored, not trimmed. An account number with a leading space is reported as invalid rather than quietly accepted, because the stored value is what would be sent. The profile screen already trims, so this probably never happens in practice. I say so in the method comment.

The doctor id counts as missing when it is null or not positive. The null check runs before the comparison, so unboxing cannot fail. The current user id is probably always positive once someone is logged in, so a zero or negative value means no user was resolved.

The JSON must not change. The two new Pattern fields are static, and by default Gson skips static fields. They also carry no Expose annotation, so a Gson instance that only writes exposed fields skips them too. The nested enum and the new methods do not affect serialization at all, since Gson reads fields and not getters. Whether the app's Gson instance is configured to include static fields still has to be checked. It probably is not. No existing accessor changes, so the setter calls on the profile screen compile and behave as before, and the API signature and the presenter method are untouched.

Two examples show the difference. Take doctor id 12, names and address filled in, account number "001234567890" and IFSC code "sbin0001234". Today the object is sent as-is. With the change, validate returns an empty list: the account number has twelve digits, and the code has four letters, a zero and six alphanumerics when case is ignored. Now take the same object with account number "1234 5678" and IFSC code "SBIN001234". Today it is also sent unchanged. With the change, validate returns INVALID_ACCOUNT_NUMBER followed by INVALID_IFSC_CODE. The space breaks the digit run, and the code has only ten characters, so only five characters follow the zero. A fresh object with nothing set returns all seven missing entries in field order.

Besides the enum, the two patterns, the validation methods and a small isBlank helper, the change needs imports for ArrayList, List and Pattern. The header comment should mention that the object can now check itself. The IFSC field gets a short comment stating the expected shape. Calling validate from the profile screen before posting belongs to a separate change on that screen. This one only makes the check available.

Tests should pin down the following. The empty list for a fully valid object. The exact order of problems for a fully empty one. Lower-case IFSC codes are accepted. Codes with a non-zero fifth character or the wrong length are rejected. Account numbers of eight and nineteen digits are rejected, and nine and eighteen are accepted. Whitespace-only strings count as missing. A serialization test should show the Gson output has the same seven keys as before, and no pattern or enum fields.

@@ -2,14 +2,41 @@
  * Collects bank account fields for one doctor id so Gson can write them as a flat JSON object.
  * Each key matches its field name, including the "get" prefix. The accessors follow the bean
  * pattern over those prefixed names, so they read getGet... and setGet.... Only the doctor id is
- * numeric; every other field is a String.
+ * numeric; every other field is a String. Before sending, a caller can ask the object which
+ * fields are missing or malformed; the check never changes the values or the JSON.
  */
 package com.zenvotec.sanjeevanidoctorapp.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BankDetailParam {
+
+    /**
+     * Reasons a filled-in set of bank details can be rejected before it is sent. The order
+     * follows the order of the fields in this class.
+     */
+    public enum Problem {
+        MISSING_DOCTOR_ID,
+        MISSING_BANK_NAME,
+        MISSING_ACCOUNT_HOLDER_NAME,
+        MISSING_BRANCH_NAME,
+        MISSING_ACCOUNT_NUMBER,
+        INVALID_ACCOUNT_NUMBER,
+        MISSING_IFSC_CODE,
+        INVALID_IFSC_CODE,
+        MISSING_BRANCH_ADDRESS
+    }
+
+    /** Four letters, a zero, then six letters or digits; letter case is not checked. */
+    private static final Pattern IFSC_CODE_PATTERN =
+            Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$", Pattern.CASE_INSENSITIVE);
+    /** Between nine and eighteen digits, with nothing else in between. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     /**
      * The doctor id is boxed, so an id that was never set stays null, and by default Gson leaves
@@ -29,11 +56,14 @@
     private String getBranchName;
     /**
      * The account number is held as a String, which keeps leading zeros and lengths beyond int
-     * range intact.
+     * range intact. To pass validation it must be nine to eighteen digits and nothing else.
      */
     @SerializedName("getAccountNumber")
     @Expose
     private String getAccountNumber;
+    /**
+     * The IFSC code is eleven characters: four letters, a zero, then six letters or digits.
+     */
     @SerializedName("getIFSCCode")
     @Expose
     private String getIFSCCode;
@@ -97,4 +127,47 @@
     public void setGetBranchAddress(String getBranchAddress) {
         this.getBranchAddress = getBranchAddress;
     }
+
+    /**
+     * Checks every field and returns the problems found, in field order. An empty list means
+     * the details are complete and well formed. Formats are checked on the values as stored,
+     * so callers should trim them first; surrounding spaces make a code or number invalid.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (getDoctorId == null || getDoctorId <= 0) {
+            problems.add(Problem.MISSING_DOCTOR_ID);
+        }
+        if (isBlank(getBankName)) {
+            problems.add(Problem.MISSING_BANK_NAME);
+        }
+        if (isBlank(getAccountHolderName)) {
+            problems.add(Problem.MISSING_ACCOUNT_HOLDER_NAME);
+        }
+        if (isBlank(getBranchName)) {
+            problems.add(Problem.MISSING_BRANCH_NAME);
+        }
+        if (isBlank(getAccountNumber)) {
+            problems.add(Problem.MISSING_ACCOUNT_NUMBER);
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(getAccountNumber).matches()) {
+            problems.add(Problem.INVALID_ACCOUNT_NUMBER);
+        }
+        if (isBlank(getIFSCCode)) {
+            problems.add(Problem.MISSING_IFSC_CODE);
+        } else if (!IFSC_CODE_PATTERN.matcher(getIFSCCode).matches()) {
+            problems.add(Problem.INVALID_IFSC_CODE);
+        }
+        if (isBlank(getBranchAddress)) {
+            problems.add(Problem.MISSING_BRANCH_ADDRESS);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
